Several house fields carry numeric codes whose meaning lives only in field comments: is_validate (0 none, 1 validated, 2 reconfirm), status (0 info wrong, 1 off the market, 2 reconsider), deal_status (0 not dealt, 1 dealt) and lan_gender (0 unset, 1 male, 2 female). Every screen that cares must repeat the bare literals and remember which is which, and a typo compiles silently. The bean should name these codes and answer simple questions about them directly. Null or unknown text should answer no to every question. Stored values, serialization and existing accessors must stay as they are.

Today the bean keeps every value as text and explains four coded fields only in trailing comments. The is_validate field is annotated with 0 for none, 1 for validated and 2 for "please reconfirm". status lists 0 for wrong information, 1 for off the market and 2 for reconsider. deal_status gives 0 for not dealt and 1 for dealt, and lan_gender gives 0 for unset, 1 for male and 2 for female. The getters hand back the raw string. So any caller that wants to know whether a listing has been validated has to write something like "1".equals(house.getIs_validate()) itself. That copies the meaning of the code out of a comment into every call site.

Callers already do a lot of their own converting. Bathroom, house_key and hire_way go through Integer.parseInt, and floor_area goes through Float.parseFloat. The coded flags are probably compared against literals in the same scattered way. Nothing links a literal "2" at one call site to the comment here, so a slip between "1" and "2", or between the is_validate and status meanings (both use 0 to 2), compiles and misbehaves quietly.

I want the codes to have names in the one class that documents them. I also want a few yes/no questions the bean can answer itself. I am not changing what is stored. The fields stay Strings, the getters and setters stay exactly as they are, and toString is untouched. I add public static final String constants right after serialVersionUID, grouped by field, each group with a short comment giving its meaning: VALIDATE_NONE, VALIDATE_DONE and VALIDATE_RECONFIRM; STATUS_INFO_WRONG, STATUS_OFF_MARKET and STATUS_RECONSIDER; DEAL_STATUS_OPEN and DEAL_STATUS_DEALT; LAN_GENDER_UNSET, LAN_GENDER_MALE and LAN_GENDER_FEMALE. Their values are the same digits the comments already give, so nothing that fills the bean has to change.

Next to each relevant getter I add predicates. For is_validate these are hasNoValidation, hasBeenValidated and needsReconfirm. For status they are hasStatusInfoWrong, hasStatusOffMarket and hasStatusReconsider. For deal_status they are hasOpenDealStatus and hasDealtStatus. For lan_gender they are hasLanGenderUnset, hasLanGenderMale and hasLanGenderFemale. Each is a single CONSTANT.equals(field) call. Putting the constant first makes a null field simply answer false, which fits the class's habit of never null-checking.

One option the code suggests is turning these fields into enums or ints. That would change the getter types, and other code reads these getters as strings. It would also change what Java serialization writes for existing objects, which may be stored. Another option is a single generic helper that takes a field name and a code. That brings back the same stringly typing I want to remove. Plain constants plus dedicated predicates keep the stored format and the public surface intact, and only add to it.

The method names are chosen with care. The bean has get/is accessors for every field, and a JSON or bean mapper working from accessors would probably treat any new isSomething or getSomething method as an extra property. It would then start emitting "validated" or "dealt" keys to whatever consumes the output. So every predicate starts with has or needs, which property introspection does not pick up. The constants are static, so Java serialization ignores them. Field-based JSON libraries skip statics by default as well. serialVersionUID stays the same value, so previously written streams still read back.

The exact-match rule matters for edge cases, and I document it on each predicate. Null answers false to every question, including hasNoValidation and hasLanGenderUnset. Those two mean "the code 0 was sent", not "nothing was sent". Folding null into them would blur the difference between a server saying "none" and the field never having been filled. The lan_gender field, for instance, stays null on any bean built with the full constructor, since that constructor does not set it. Unknown codes such as "3" answer false everywhere. Text with whitespace, such as " 1", also answers false, because there is no trimming. That is consistent with the rest of the bean not normalising anything.

For example, take a bean whose is_validate holds "2". Today a caller gets "2" from getIs_validate and must know from the comment that this means reconfirm. With the new lines, needsReconfirm returns true, while hasBeenValidated and hasNoValidation return false. getIs_validate still returns "2". With is_validate null, the getter still returns null, and all three predicates return false, where a caller's own "1".equals check would also have given false.

A second example is a bean with deal_status "1" and status "0". hasDealtStatus returns true and hasOpenDealStatus false. hasStatusInfoWrong returns true, and the other two status predicates return false. The status predicates look only at the status field and never at house_status, which is a separate text field with its own, different values. I say so in the status comment so nobody mixes them up.

Two comments need mending. The class header currently says that nothing here parses, range-checks or null-checks the text and that callers compare with equals themselves. The first half stays true. The second becomes incomplete, so I reword it to say that callers still convert values themselves, but that the four coded flags have named codes and predicates that compare for them. I also put a short comment on the is_validate field pointing to the VALIDATE_ constants and its predicates, since that field is the one most prone to confusion with status. The comment on the block starting at room_type stays accurate. The predicates only read those fields and do not fill them, so "only their setters fill them" still holds.

Callers keep compiling and keep getting what they get today. Every getter and setter signature is untouched, and so is the no-argument constructor. BeanUtil's new AgencyHouse() and the long positional constructor behave as before. toString's output, including its omission of house_id, area and the later fields, is unchanged, because I do not touch it.

A unit test should build a bean with the no-argument constructor and check every predicate against every code of its field. It should confirm that exactly one predicate per field is true for each known code. It should check that null, "3" and " 1" make all predicates of that field false. It should also confirm that getIs_validate, getStatus, getDeal_status and getLan_gender still return the raw strings set through the setters. A second test should serialize and deserialize a bean with Java serialization and check that the coded fields survive unchanged. Comparing toString before and after for a fixed bean would show that output is stable.

There is one more risk: a caller that reflects over all public methods of the bean, rather than using get/is conventions, would now see the extra has/needs methods. That would be unusual for a plain data bean, and it is probably not done here, but it should still be checked before relying on it. Callers can move from literals to the constants or predicates at their own pace, because the literal comparisons keep working.

@@ -3,9 +3,12 @@
  * detail-item lists, a match object and a few boolean UI flags. Data goes in through the long
  * positional constructor, or through the no-argument constructor followed by setters. It comes out
  * through the matching getters and toString. Numbers, dates and flags stay as text, so nothing
- * here parses, range-checks or null-checks them; callers compare with equals and convert
- * themselves. List and object fields are stored and returned by reference, so a change made
- * through a getter's result shows up in the bean.
+ * here parses, range-checks or null-checks them; callers convert them themselves. For the coded
+ * flags is_validate, status, deal_status and lan_gender the known codes are named as constants,
+ * and small predicates compare the stored text with them exactly, so callers need not repeat the
+ * literal codes; null or unknown text answers false to every such predicate. List and object
+ * fields are stored and returned by reference, so a change made through a getter's result shows
+ * up in the bean.
  */
 package com.bradevik.agency.config.bean;
 
@@ -24,6 +27,32 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3978157267455515041L;
+	/**
+	 * Codes for is_validate: the listing has not been validated, has been validated, or has to be
+	 * confirmed again.
+	 */
+	public static final String VALIDATE_NONE = "0";
+	public static final String VALIDATE_DONE = "1";
+	public static final String VALIDATE_RECONFIRM = "2";
+	/**
+	 * Codes for status, the outcome chosen during house validation: the listing information is
+	 * wrong, the listing is off the market, or it should be thought over. Unrelated to
+	 * house_status.
+	 */
+	public static final String STATUS_INFO_WRONG = "0";
+	public static final String STATUS_OFF_MARKET = "1";
+	public static final String STATUS_RECONSIDER = "2";
+	/**
+	 * Codes for deal_status as sent by the list interface: not dealt, or dealt.
+	 */
+	public static final String DEAL_STATUS_OPEN = "0";
+	public static final String DEAL_STATUS_DEALT = "1";
+	/**
+	 * Codes for lan_gender: not filled in, male, female.
+	 */
+	public static final String LAN_GENDER_UNSET = "0";
+	public static final String LAN_GENDER_MALE = "1";
+	public static final String LAN_GENDER_FEMALE = "2";
 	/**
 	 * toString leaves this id out, so two houses that differ only in house_id print the same.
 	 */
@@ -104,6 +133,10 @@
      * it with its argument.
      */
     private boolean item_click_first = true;   //条目点击
+    /**
+     * Holds one of the VALIDATE_ codes as text; hasNoValidation, hasBeenValidated and
+     * needsReconfirm test it without repeating the literals. Not to be confused with status.
+     */
     private String is_validate;// 是否已校验房源(0:无，1:已校验，2:请重新确认)
     private String validate_memo;// "房源校验输入的内容",
     private String mHouseLatlongs;// "经纬度",
@@ -298,6 +331,20 @@
 		return deal_status;
 	}
 
+	/**
+	 * True only when deal_status is exactly DEAL_STATUS_OPEN; null or any other text gives false.
+	 */
+	public boolean hasOpenDealStatus() {
+		return DEAL_STATUS_OPEN.equals(deal_status);
+	}
+
+	/**
+	 * True only when deal_status is exactly DEAL_STATUS_DEALT; null or any other text gives false.
+	 */
+	public boolean hasDealtStatus() {
+		return DEAL_STATUS_DEALT.equals(deal_status);
+	}
+
 	public String getFacilities() {
 		return facilities;
 	}
@@ -381,6 +428,28 @@
 		return is_validate;
 	}
 
+	/**
+	 * True only when is_validate is exactly VALIDATE_NONE. A null field means no code was given
+	 * and answers false here too.
+	 */
+	public boolean hasNoValidation() {
+		return VALIDATE_NONE.equals(is_validate);
+	}
+
+	/**
+	 * True only when is_validate is exactly VALIDATE_DONE; null or any other text gives false.
+	 */
+	public boolean hasBeenValidated() {
+		return VALIDATE_DONE.equals(is_validate);
+	}
+
+	/**
+	 * True only when is_validate is exactly VALIDATE_RECONFIRM; null or any other text gives false.
+	 */
+	public boolean needsReconfirm() {
+		return VALIDATE_RECONFIRM.equals(is_validate);
+	}
+
 	public String getJson_detail() {
 		return json_detail;
 	}
@@ -389,6 +458,28 @@
 		return lan_gender;
 	}
 
+	/**
+	 * True only when lan_gender is exactly LAN_GENDER_UNSET. A null field, as left by the full
+	 * constructor, answers false.
+	 */
+	public boolean hasLanGenderUnset() {
+		return LAN_GENDER_UNSET.equals(lan_gender);
+	}
+
+	/**
+	 * True only when lan_gender is exactly LAN_GENDER_MALE; null or any other text gives false.
+	 */
+	public boolean hasLanGenderMale() {
+		return LAN_GENDER_MALE.equals(lan_gender);
+	}
+
+	/**
+	 * True only when lan_gender is exactly LAN_GENDER_FEMALE; null or any other text gives false.
+	 */
+	public boolean hasLanGenderFemale() {
+		return LAN_GENDER_FEMALE.equals(lan_gender);
+	}
+
 	public String getLan_mobile() {
 		return lan_mobile;
 	}
@@ -494,6 +585,28 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * True only when status is exactly STATUS_INFO_WRONG; null or any other text gives false.
+	 * Reads status only, never house_status.
+	 */
+	public boolean hasStatusInfoWrong() {
+		return STATUS_INFO_WRONG.equals(status);
+	}
+
+	/**
+	 * True only when status is exactly STATUS_OFF_MARKET; null or any other text gives false.
+	 */
+	public boolean hasStatusOffMarket() {
+		return STATUS_OFF_MARKET.equals(status);
+	}
+
+	/**
+	 * True only when status is exactly STATUS_RECONSIDER; null or any other text gives false.
+	 */
+	public boolean hasStatusReconsider() {
+		return STATUS_RECONSIDER.equals(status);
 	}
 
 	public String getSubdistrict_address() {
